The broadcast summary screen only reads its LiveInfo once, when the activity is created. If a later launch is delivered to an instance that is already on screen, the new LiveInfo is ignored. The screen keeps showing the previous broadcast's like, viewer and gift totals, and following the anchor from that screen targets the previous user and room. The screen should switch to the summary of the newly ended broadcast, and the follow action should use that broadcast's anchor and room. A launch that carries no LiveInfo should leave the current summary untouched.

Today all the state of this screen is filled in once, inside onCreate. The serialized LiveInfo is pulled from getIntent(), its like count, user count, gift total and broadcasting user are copied into fields, and initViews hands those values to the LiveEndView constructor. Nothing in the class reacts to an intent that arrives after creation. The class does not override onNewIntent, and the base class probably does not either. So when a launch is routed to the existing instance, as happens with a single-top launch flag, the new intent is simply dropped. getIntent() keeps returning the old one and every field keeps its old value.

This matters because of what the screen does with those fields. followAnchor is reached through the view's listener and sends changeAttention with fromUser.getUserId() and liveDetailInfo.getRoomId(). If a second broadcast ends while the first summary is still on top, the user sees stale totals. Worse, a tap on follow goes to the wrong anchor with the wrong room id.

Take a first launch whose LiveInfo has 120 likes, 45 viewers, a gift total of 300, anchor A and room 1001. A second launch reaches the same instance with 80 likes, 20 viewers, a gift total of 0, anchor B and room 2002. With the present lines the screen keeps showing 120, 45 and 300, and followAnchor sends A's user id with room 1001. With the new lines the second intent replaces all five values. The view is rebuilt to show 80, 20 and 0, and followAnchor sends B's user id with room 2002.

The extraction moves into a private readLiveInfo(Intent) so that onCreate and the new onNewIntent share one copy of it. It reads the extra into a local first. If the local is null it returns false and touches nothing. Otherwise it assigns liveDetailInfo and the four derived fields in the same order as before and returns true. For onCreate nothing changes. Before, liveDetailInfo was assigned null when the extra was missing. Now it is left at its default, which is also null, and the counts stay zero exactly as the field comment says.

For a later intent, the false return is what lets a launch without a LiveInfo keep the current summary. The alternative would be to blank the screen and reset everything to zero and null. That would throw away a perfectly valid summary and make followAnchor unusable, since it dereferences both fromUser and liveDetailInfo. I extend the field comment so it also covers this second case.

onNewIntent calls super, then returns early when readLiveInfo reports nothing. On success it calls setIntent(intent), so that getIntent() from here on agrees with what is on screen. A recreation after a configuration change then rebuilds the latest summary from onCreate instead of falling back to the first one. Only an intent that actually replaced the state is installed. An empty one is not, because otherwise a recreation would show an empty summary.

The view itself cannot be refreshed in place. LiveEndView gets the four values only through its constructor, and nothing here updates it afterwards, so the new numbers need a new instance. showLiveEndView already builds a view only when liveEndView is null. A new rebuildLiveEndView therefore removes the current view from contentLayout, calls release on it the same way finish does, nulls the field and delegates to showLiveEndView. The new view gets a fresh LiveEndDialogListener bound to this activity, exactly as on first creation. Releasing before discarding matters because the old view would otherwise never be released: finish only ever sees the field.

While working in showLiveEndView I noticed that its comment claims a repeat call re-adds the same instance. That is not safe as written. addView on a child that already has a parent throws IllegalStateException. Since rebuilding now routes through this method, it attaches the view only when liveEndView.getParent() is null, and the comment is rewritten to say so. On the rebuild path the field was just set to null, so the new view always has no parent and gets added. On a plain repeat call the attached view is left as it is.

I considered updating the existing view through setters or re-running initViews. The first would mean calling methods I have no evidence LiveEndView offers. The second would call findViewById again and re-add the existing view, since showLiveEndView only builds a new one when the field is null. Rebuilding through the existing null-check path reuses what the class already does.

Other places need adjusting too. The header comment describes onCreate as the only place the LiveInfo is read, so it gains a sentence about onNewIntent. The followAnchor comment speaks of "the ended broadcast", which becomes ambiguous once more than one can pass through the screen, so it now says the request uses the broadcast currently shown. finish needs nothing new: its null check and release still apply to whichever view is current. LiveEndDialogListener and LiveEndJoinCallback keep calling finish and followAnchor with unchanged signatures, and after a refresh followAnchor naturally works on the new fields.

There are some edge cases. An intent with a LiveInfo whose getFromUserBean() is null would still be accepted and shown. That mirrors what onCreate already accepts, and followAnchor behaves as it does today in that case. A second intent carrying the same LiveInfo simply rebuilds an identical view, which is harmless. contentLayout is always set by the time onNewIntent can run, because onCreate has finished by then.

A test should create the activity with the first LiveInfo from my example, deliver the second through onNewIntent, and check three things: the content frame holds exactly one LiveEndView, getIntent() returns the second intent, and followAnchor would issue the request for anchor B and room 2002. A second case should deliver an intent without the extra and assert that the view instance, the fields and getIntent() are all unchanged.

@@ -2,11 +2,14 @@
  * Shows the summary screen for a broadcast that has just ended. onCreate reads a serialized
  * LiveInfo from the launching intent and copies its like, viewer and gift totals and its
  * broadcasting user into fields. It then builds a LiveEndView from those values and adds it to the
- * layout's content frame. followAnchor sends a follow request for that user. finish releases the
- * view and applies a close transition, and onPause and onResume report to the analytics agent.
+ * layout's content frame. When a later intent with another LiveInfo reaches the same instance,
+ * onNewIntent copies its values in the same way and rebuilds the view from them. followAnchor
+ * sends a follow request for that user. finish releases the view and applies a close transition,
+ * and onPause and onResume report to the analytics agent.
  */
 package com.dorvimex.catlive.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,7 +35,8 @@
     private LiveEndView liveEndView;
     private FrameLayout contentLayout;
     /**
-     * The counts stay zero and fromUser stays null when the intent carries no LiveInfo.
+     * The counts stay zero and fromUser stays null when the intent carries no LiveInfo. A later
+     * intent without a LiveInfo leaves the values of the current summary in place.
      */
     private int likeCount = 0;
     private int userCount = 0;
@@ -59,15 +63,39 @@
 
         // If the extra is missing, liveDetailInfo stays null. followAnchor reads both fromUser and
         // liveDetailInfo, so it needs a LiveInfo to have been passed.
-        liveDetailInfo = (LiveInfo) getIntent().getSerializableExtra(EXTRA_LIVE_DETAIL_INFO);
-        if (liveDetailInfo != null) {
-            likeCount = liveDetailInfo.getLikeCount();
-            userCount = liveDetailInfo.getUserCount();
-            fromUser = liveDetailInfo.getFromUserBean();
-            totalGiftFee = liveDetailInfo.getTotalGiftFee();
-        }
+        readLiveInfo(getIntent());
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance instead of creating a new one carries the summary of
+        // another broadcast. Without a LiveInfo there is nothing new to show, so the current summary
+        // and the intent it came from stay as they are.
+        if (!readLiveInfo(intent)) {
+            return;
+        }
+        setIntent(intent);
+        rebuildLiveEndView();
+    }
+
+    /**
+     * Copies the totals and the broadcasting user of the LiveInfo carried by the given intent into
+     * the fields. Returns false and leaves every field untouched when the intent has no LiveInfo.
+     */
+    private boolean readLiveInfo(Intent intent) {
+        LiveInfo info = (LiveInfo) intent.getSerializableExtra(EXTRA_LIVE_DETAIL_INFO);
+        if (info == null) {
+            return false;
+        }
+        liveDetailInfo = info;
+        likeCount = info.getLikeCount();
+        userCount = info.getUserCount();
+        fromUser = info.getFromUserBean();
+        totalGiftFee = info.getTotalGiftFee();
+        return true;
     }
 
     private void initViews() {
@@ -76,13 +104,29 @@
     }
 
     private void showLiveEndView() {
-        // The view is only built if it does not already exist, so a repeat call re-adds the same
-        // instance instead of creating a second one.
+        // The view is only built if it does not already exist, and only attached while it has no
+        // parent, so a repeat call leaves the one instance in place instead of adding it twice.
         if (liveEndView == null) {
             liveEndView = new LiveEndView(this, likeCount, userCount, totalGiftFee, fromUser);
             liveEndView.setListener(new LiveEndDialogListener(this));
         }
-        contentLayout.addView(liveEndView);
+        if (liveEndView.getParent() == null) {
+            contentLayout.addView(liveEndView);
+        }
+    }
+
+    /**
+     * Replaces the summary view with one built from the current field values. LiveEndView receives
+     * the values through its constructor, so the old view is taken out of the layout and released
+     * before a new one is created.
+     */
+    private void rebuildLiveEndView() {
+        if (liveEndView != null) {
+            contentLayout.removeView(liveEndView);
+            liveEndView.release();
+            liveEndView = null;
+        }
+        showLiveEndView();
     }
 
     /**
@@ -90,8 +134,8 @@
      */
     final void followAnchor() {
         // The request is sent only while the user is not yet followed. It carries the user id, a
-        // fixed flag and the room id of the ended broadcast, and its result goes to the callback
-        // object.
+        // fixed flag and the room id of the broadcast currently shown, and its result goes to the
+        // callback object.
         if (fromUser.isAttention() == UserProfile.IS_ATTENTION_FALSE) {
             ApiClient.getInstance().changeAttention(new LiveEndJoinCallback(this), fromUser.getUserId(),
                     1, liveDetailInfo.getRoomId());
